QR check-in gives the user almost no feedback. The request runs with nothing on screen. When it fails (no reply, a reply that is not XML, a server Error text, or a flag other than "Y"), nothing is shown. The positive button does nothing when the ID or chart number is not 10 characters. It also starts a scan when no birth date has been picked, so a null birth date is sent. A scanned code that is too short is dropped without a word.

Wanted:
- a visible waiting state during the request
- a clear message whenever the check-in cannot go ahead or fails
- a way to retry or to scan again.

Today the check-in flow is silent everywhere except on success. onActivityResult slices the reversed scan into Sect, Dept, Noon and Ymd, then runs a new SetQRCodeAsyncTask. onPreExecute only calls super, so nothing appears on screen while the network call is in flight. onPostExecute parses the reply and shows the "報到成功" dialog only when success equals "Y". The comments already admit the gaps. One says that on a parse failure "no dialog appears and the user gets no feedback". Another says that any flag other than "Y" "shows nothing". The class even declares a ProgressDialog myDialog that nothing ever creates.

The input side has the same problem. The positive button classifies the text as a personal ID or a chart number, then launches the scanner only when the text is exactly 10 characters. For "A12345" it sets strChartNo to "A12345", blanks strLoginUserId and then does nothing visible. For "A123456789" it starts the scanner even when no birth date was picked. The only thing that fills strLoginBirth is the date picker or the common-user pick; typing into inputBDay never does. So strLoginBirth can still be null when doInBackground passes it to setQRcodeCheckIn.

A null reply has its own problem. If setQRcodeCheckIn returns null, onPostExecute goes straight to DocumentHelper.parseText(result). That probably fails outright rather than becoming a DocumentException. It is a plausible outcome for an unreachable server, and the user should be told and offered a retry.

The scan side also drops input silently. A code shorter than 12 characters hits "if (reverse.length() < 12) return;". Scanning "1234567890" today therefore does nothing: no task, no message. The user cannot tell whether the scanner misread the code or the app ignored it. Under the new lines the same scan shows a notice saying the code cannot be recognised and asking for a new scan. It still returns before any field is written or any task runs. The program's tests drive onActivityResult with exactly that ten-character code and with RESULT_CANCELED. The cancelled case is untouched. The short-code case now leaves a notice dialog open instead of nothing, which is the point of the task.

I keep one small helper that shows a titled notice with an OK button. It is reused for all the "cannot proceed" cases, just as the common-user button already builds its "empty" notice inline. The failure report needs more than OK, so it gets its own helper with three buttons. "重試" sends the same scanned values again. "重新掃描" opens the scanner with the same App.qrScan call the rest of the file uses. Cancel simply closes. Retrying works because Ymd, Noon, Dept and Sect are static fields that stay set after the first attempt, and the identity fields are untouched.

Sending is routed through one method that creates and executes a fresh task and remembers it. This keeps the existing rule that an AsyncTask instance can execute only once. Both onActivityResult and the retry button use it.

The progress dialog is created lazily in onPreExecute on first use and reused afterwards. It is not cancelable, so the user cannot fire a second scan over a pending request. onPostExecute dismisses it first thing.

Because a dialog now stays up during the request, and result dialogs are built after it, I add onDestroy. It cancels the pending task, which means onPostExecute will not run and build dialogs on a finished activity, and it dismisses the progress dialog so its window does not leak. On the success path the task has already finished when finish() is called, so cancelling it there is harmless.

For the reply itself, the order of reading stays as it is. success is cleared, error is read from the Error element, and Success_flag is read only when error is empty. I deliberately keep writing the static error and success exactly as before, because other code resets and probably inspects CopyOfQRCodeCheckInActivity.error.

What changes is what happens when the result is not "Y". A null or empty result is reported as a connection failure before any parsing. For the remaining failures I track locally whether the Error element was actually read in this run. The static error is not reset on a parse failure, so it could still hold the previous attempt's text, and I must not show a stale server message. When the reply was read and error is non-empty, the server's own text is shown. Otherwise a generic "please check your data and scan again" message appears.

I considered clearing error alongside success instead of the local flag. That would change a static value other code relies on, and the task does not ask for that.

On the positive button, the 10-character rule stays the gate for scanning; the classification above it is unchanged. The difference is that a wrong length now produces a notice asking for a 10-character ID or chart number. A missing strLoginBirth produces a notice asking for the birth date, and only when both are present does App.qrScan run. A masked value from a common-user pick still passes, since it keeps the original length. In that case strLoginBirth was set by the same pick. The common-user click path already sets the birth date before launching the scanner, so it needs no new check.

For a worked example, take the scan "abcdefghijkl" with a reply whose Error is empty and whose Success_flag is "N". Today the fields become Ymd "lkjihgf", Noon "e", Dept "dc" and Sect "ba". The request runs invisibly, success is "N", and nothing happens. Afterwards the same slices are sent behind the "報到中" progress dialog. The dialog closes when the reply arrives, and a "報到失敗" dialog offers retry or rescan. With an Error of some server text instead, today nothing is shown; afterwards that text is the failure message.

Comments that the new behaviour makes false are rewritten: the class header, the short-code comment, the positive-button comment, the parse-failure comment and the "shows nothing" comment above the success check. The myDialog field also gets a description.

A test should pin down four things. A short scan executes no task but shows a dialog. The positive button with a 9-character input, or without a birth date, does not start the scanner. A null reply leaves success null and shows the failure dialog rather than crashing. A "Y" reply still leads to the success dialog and MainMenu.

@@ -4,9 +4,12 @@
  * list loaded from a content provider. The scanner is started with App.qrScan. Its result arrives
  * in onActivityResult, which slices the code into date, noon, department and section values kept
  * in static fields. SetQRCodeAsyncTask sends those values with the identity and birth date to
- * SkhWebReference.setQRcodeCheckIn and parses the XML reply. A success flag of "Y" leads back to
- * MainMenu. The identity and birth fields are shared state: the dialog handlers write them and the
- * task reads them, so they must be set before the scan result comes back.
+ * SkhWebReference.setQRcodeCheckIn and parses the XML reply while a progress dialog is shown. A
+ * success flag of "Y" leads back to MainMenu; a missing reply, an unreadable one or any other flag
+ * is reported, with the choice to send the same values again or to scan anew. The identity and
+ * birth fields are shared state: the dialog handlers write them and the task reads them, so they
+ * must be set before the scan result comes back; the positive button refuses to scan until an
+ * ID or chart number of 10 characters and a birth date are given.
  */
 package tw.com.zalvoza.skh;
 
@@ -73,6 +76,9 @@
 
 	int m_currSelectedIndex = 0;
 	
+    /**
+     * Progress dialog shown while a check-in request is in flight; created on first use and reused.
+     */
     ProgressDialog myDialog;
     
     ImageView drImage;
@@ -109,6 +115,11 @@
 	 */
 	public static String Ymd, Noon, Dept, Sect, success, error;
 
+	/**
+	 * The most recently started check-in, kept so it can be cancelled when the activity goes away.
+	 */
+	SetQRCodeAsyncTask checkInTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,19 @@
         dialogWithIDAndBirthdate();
 
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A pending check-in is cancelled so its result dialogs are not built on a finished
+        // activity, and the progress dialog is closed so its window does not leak.
+        if (checkInTask != null) {
+            checkInTask.cancel(true);
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void initCommonUser() {
 
@@ -330,11 +354,18 @@
                             }
                         }
 
-                        // The scanner is launched only for exactly 10 characters, so a shorter
-                        // chart number is classified above but does not start a scan.
-                        if (!inputIDStr.equals("") 
-                        		&& inputIDStr.length() == 10)
+                        // The scanner is launched only for exactly 10 characters and a chosen
+                        // birth date; otherwise a notice says what is missing, since the check-in
+                        // cannot succeed without both.
+                        if (inputIDStr.equals("")
+                                || inputIDStr.length() != 10)
                         {
+                            showNotice("請輸入10碼身分證字號或病歷號碼");
+                        }
+                        else if (strLoginBirth == null) {
+                            showNotice("請選擇出生日期");
+                        }
+                        else {
                             App.qrScan(CopyOfQRCodeCheckInActivity.this, App.REQ_QR_SCAN_FROM_FRAG, -1);
                         }
                     }
@@ -348,6 +379,56 @@
                 .setView(textEntryView);
 
         dialog = builder.show();
+    }
+
+    /**
+     * Shows a plain notice with an OK button, used when the input or the scanned code cannot be
+     * used, so the user learns why nothing was sent.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(CopyOfQRCodeCheckInActivity.this)
+                .setTitle("通知")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Sends the scanned values with the stored identity. A new task per call, since an AsyncTask
+     * instance can execute only once.
+     */
+    private void startCheckIn() {
+        checkInTask = new SetQRCodeAsyncTask();
+        checkInTask.execute();
+    }
+
+    /**
+     * Reports a check-in that did not succeed. Retry sends the same scanned values again, which
+     * are still held in the static fields; rescan opens the scanner for a new code. The identity
+     * dialog stays open either way.
+     */
+    private void showCheckInFailure(String message) {
+        new AlertDialog.Builder(CopyOfQRCodeCheckInActivity.this)
+                .setTitle("報到失敗")
+                .setMessage(message)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startCheckIn();
+                            }
+                        })
+                .setNeutralButton("重新掃描",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                App.qrScan(CopyOfQRCodeCheckInActivity.this, App.REQ_QR_SCAN_FROM_FRAG, -1);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -373,8 +454,12 @@
             
             // The scanned code is reversed first, so these offsets count from its original end:
             // the last 7 characters give Ymd, the 8th from the end gives Noon, the next 2 Dept,
-            // the next 2 Sect. A code shorter than 12 characters is ignored.
-            if (reverse.length() < 12) return;
+            // the next 2 Sect. A code shorter than 12 characters cannot hold these fields, so the
+            // user is asked to scan again and nothing is sent.
+            if (reverse.length() < 12) {
+                showNotice("無法辨識此QR Code，請重新掃描");
+                return;
+            }
             // Each slice also comes out in reversed character order, e.g. the scan "abcdefghijkl"
             // gives Ymd "lkjihgf", Noon "e", Dept "dc" and Sect "ba".
             Sect = reverse.substring(10, 12);
@@ -383,9 +468,7 @@
             Ymd = reverse.substring(0, 7);
             System.out.println("Sect: " + Sect + "/" + Dept + "/" + Noon + "/" + Ymd);
 
-            // A new task per scan, since an AsyncTask instance can execute only once.
-            SetQRCodeAsyncTask task = new SetQRCodeAsyncTask();
-            task.execute();
+            startCheckIn();
         }
     }
 
@@ -399,6 +482,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One progress dialog is reused for every check-in; it cannot be cancelled, so the
+            // user waits for the reply instead of starting another scan meanwhile.
+            if (myDialog == null) {
+                myDialog = new ProgressDialog(CopyOfQRCodeCheckInActivity.this);
+                myDialog.setMessage("報到中，請稍候...");
+                myDialog.setCancelable(false);
+            }
+            myDialog.show();
         }
 
         @Override
@@ -413,16 +504,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+
             System.out.println("checkin" + result);
+
+            // No reply at all means the request did not get an answer from the server; the user
+            // is offered a retry with the same scanned values.
+            if (result == null || result.equals("")) {
+                showCheckInFailure("無法連線至伺服器，請稍後再試");
+                return;
+            }
 
             Document document = null;
             success = null;
+            // error is static and not cleared here, so this flag tells whether it was read from
+            // this reply before its text is shown to the user.
+            boolean replyRead = false;
             try {
                 // The reply is XML whose root element has an Error child; only an empty Error
                 // leads to reading Output/DetailInformation/Success_flag.
                 document = DocumentHelper.parseText(result);
                 Element app_xml = document.getRootElement();
                 error = app_xml.elementText("Error");
+                replyRead = true;
                 if (error .equals("")) {
                     // success is static; it is cleared above, so an earlier check-in's value does not
                     // survive a later failed one.
@@ -430,15 +536,14 @@
                 }
 
             } catch (DocumentException e) {
-                // On a parse failure, success stays null, so no dialog appears and the user gets
-                // no feedback.
+                // On a parse failure, success stays null and the failure is reported below.
                 e.printStackTrace();
             }
 
             System.out.println("output" + success + "/" + error);
 
-            // Any flag other than "Y", including a missing one, shows nothing; the scan can be
-            // retried through the still-open identity dialog.
+            // Only "Y" counts as checked in; any other flag, a missing one or an unreadable reply
+            // is reported with the option to retry or scan again.
             if ("Y".equals(success)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CopyOfQRCodeCheckInActivity.this);
                     builder.setMessage("報到成功");
@@ -457,6 +562,13 @@
                     });
                     builder.create().show();
             }
+            else if (replyRead && !error.equals("")) {
+                // The server's own Error text explains the rejection best.
+                showCheckInFailure(error);
+            }
+            else {
+                showCheckInFailure("報到失敗，請確認資料後重新掃描");
+            }
         }
     }
 
